In the complaint history rows, each status case repeats the same steps to fill in the sender label and the message, so a change to how they are shown must be made three times. Have that in one place, with every status displaying exactly what it does today.

Each of the three status branches ends up doing the same thing: it sets a sender label on holder.sistem and a text on holder.ket. Only the values differ. REQUEST uses "PENGGUNA" with pu.getPesan(), PROSES uses "PENGELOLA" with pu.getPesan(), and the empty status uses "PENGELOLA" with a fixed confirmation sentence. The two views always belong together, but nothing in the code says so, and a new status could easily set one and forget the other. On a reused row that would leave a label from one message beside the text of another.

I want the pair written by a single method on the holder, since the holder owns both views and already sets their typeface and size in its constructor. Each branch then only states which label and which text it wants. The other route the code suggests is to pick label and text into local variables and call setText once after the chain. I reject it because a status that matches no branch currently touches neither view, and a shared call at the end would need an extra guard to keep that. Calling the method from inside each branch keeps it without further logic. The icon change stays in the REQUEST branch, as no other branch makes it.

For an item with status REQUEST and message "Barang belum sampai", the present lines put "PENGGUNA" in sistem and "Barang belum sampai" in ket, then set ic_contact; the new lines give the same. For an empty status, both give "PENGELOLA" and the fixed sentence, including its trailing space. A status such as "SELESAI" still matches nothing and writes nothing.

The text parameter is a CharSequence, which is what setText takes, so a null message is still handed straight through. Callers construct the adapter from a context and a list, and that is unaffected. A test should bind one item per known status and check both texts, then rebind a used holder with an unknown status and check that neither text moves.

@@ -64,20 +64,17 @@
         // holder last had them. The status must not be null, or equals throws.
         if (pu.getStatus().equals("REQUEST")){
 
-            holder.sistem.setText("PENGGUNA");
-            holder.ket.setText(pu.getPesan());
+            holder.tampilkan("PENGGUNA", pu.getPesan());
             holder.iconView.setImageResource(R.drawable.ic_contact);
         }
         else if (pu.getStatus().equals("PROSES")){
 
-            holder.sistem.setText("PENGELOLA");
-            holder.ket.setText(pu.getPesan());
+            holder.tampilkan("PENGELOLA", pu.getPesan());
 
         }
         else if (pu.getStatus().equals("")){
 
-            holder.sistem.setText("PENGELOLA");
-            holder.ket.setText("Transaksi telah dikonfirmasi pembeli ");
+            holder.tampilkan("PENGELOLA", "Transaksi telah dikonfirmasi pembeli ");
 
         }
 
@@ -122,5 +119,13 @@
 
         }
 
+        // Sets the sender label and the message together, so that a reused row never
+        // shows the label of one status beside the text of another.
+        private void tampilkan(String pengirim, CharSequence pesan) {
+
+            sistem.setText(pengirim);
+            ket.setText(pesan);
+        }
+
     }
 }
